Choosing "resign" from the options menu ends the game at once. There is no chance to back out, so a stray tap in the overflow menu throws away a blindfold game that may have run for many moves, deletes the temporary record and jumps to the game-over screen. Resigning should first ask for confirmation, saying which side is resigning and how many moves have been played. Cancelling should leave the game untouched. If no game has been started yet, the menu item should say so instead of failing. A pending confirmation must never end a game twice.

Today the action_resign branch of onOptionsItemSelected goes straight to gameOver. Against the engine it passes opponentOrder as the winner. In a human game it passes ShogiGame.opponentOf(shogiGame.kifu.getCurrentSide()), so the side to move resigns. For an unknown opponent type it logs and falls back to opponentOrder. gameOver then writes the finished record under a "win_", "lost_" or "unknown_" name, deletes the temporary kifu, clears saveTmpFile and starts GameoverActivity. All of this is irreversible from the player's point of view. The temporary kifu is the only thing that lets the game be resumed later, and it is gone after one tap on a menu entry that sits next to "new game" and "restart AI".

The feature is a confirmation step between the menu item and gameOver. The menu item opens a dialog. Only the positive button resigns. The negative button, the back key or a tap outside leave everything as it was. I build it with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. That needs two imports. For the buttons I use android.R.string.ok and android.R.string.cancel, because the app's own resources are outside what I am changing.

The resign logic itself does not change. I move the existing if/else on opponentType, with its comment and its "not sure if this is winner" log, into its own method, resign(). The positive button calls that method. The winner is still computed at the moment of confirmation, so a human game still resigns for the side to move at that time. While the modal dialog is up, the command buttons behind it cannot be pressed in a human game, so that side cannot change in between.

The dialog text should say who is resigning. That needs the resigning side before the dialog opens, and I compute it separately in resigningSide(). In a human game it is shogiGame.kifu.getCurrentSide(). Otherwise it is myOrder: against the engine the user always resigns, and the unknown-type fallback also makes opponentOrder the winner. I rely on opponentOf being the inverse, so opponentOf(myOrder) is opponentOrder, which is what startGame assumes when it sets opponentOrder. I turn the side into text the same way updateTurnMessage does: R.string.sente for 0, R.string.gote for 1, "..." otherwise. Then I append ": Resign after N moves?", where N is shogiGame.kifu.getMoveCount().

Take a human game with 12 moves recorded and side 0 to move. Today the menu tap goes straight to gameOver(ShogiGame.opponentOf(0)) and the game is over. With the new code, the dialog reads the sente label followed by ": Resign after 12 moves?". Cancel returns to the board with the temporary kifu, the score and the command views untouched. OK calls resign(), which makes exactly the gameOver call that happens today. Against the engine with the user as gote, the text starts with the gote label. Confirming calls gameOver(opponentOrder), which produces the same "lost_" file and the same GameResult 1 extra as before.

There is one dangerous interleaving in engine games. The user can open the confirmation while the engine's reply is still on its way. The reply then reaches gameOver through the message handler and ends the game. If the dialog stayed open, pressing OK would run gameOver a second time. That would write a second result file and launch a second GameoverActivity. To prevent this, I keep the dialog in a field, resignDialog, and make gameOver close and forget any pending confirmation before it does anything else. The positive button clears the field before calling resign(), so gameOver's own cleanup finds nothing to dismiss on that path.

The activity lifecycle needs the same care. onPause already dismisses progressDialog so it is not left over a paused or recreated activity. A resign dialog that survives a rotation would leak its window and hold a reference to the old activity, whose button would then call gameOver on a stale instance. So onPause also closes the confirmation through the same small helper, dismissResignDialog(). onDestroy clears the field alongside the other view references it already nulls. I update the onPause comment, which speaks of a single dialog, to cover both.

I prefer a dismiss-on-pause approach over a DialogFragment that survives recreation. The game itself is rebuilt from the temporary kifu in onCreate, so a resign prompt that reappears after a rotation would add nothing. Dropping it only costs the user one more tap on the menu. A DialogFragment would also need a callback back into the activity, which is more machinery than a yes/no question deserves.

Opening the menu twice quickly must not stack two dialogs. confirmResign returns early when resignDialog is already showing. The field is not nulled on cancel. Instead, every check looks at isShowing(), so a cancelled dialog simply gets replaced on the next request.

Then there is the case with no game at all. onCreate shows NewGameDialogFragment when no temporary kifu exists, so shogiGame can still be null while the options menu is reachable. Today the human branch would throw a NullPointerException on shogiGame.kifu. The engine branch would go through gameOver with a null game, where saveKifu swallows the NullPointerException, and the user would be taken to a game-over screen for a game that never existed. The confirmation needs the game anyway, for the move count and the side to move. So when shogiGame is null, confirmResign logs the fact, shows a short Toast saying there is no game to resign, and returns. This follows the file's existing habit of a hard-coded Toast text next to a log line.

Nothing else about the game changes. gameOver's signature and behaviour stay as they are, apart from the early dismissal. MainMessageHandler keeps calling it directly for real game endings and gets the same result. The saveTmpFile handshake between gameOver, onPause and onSaveInstanceState is untouched. The action_initialize and action_ai_restart branches are not touched, so code that drives action_ai_restart through onOptionsItemSelected behaves exactly as before.

The one deliberate difference a caller can notice is that selecting action_resign no longer ends the game by itself. It opens a dialog and returns true as before. Anything that expected GameoverActivity to start right after that menu call now has to press the dialog's positive button first.

A test should pin down several things. Selecting action_resign starts no activity and leaves the temporary kifu file in place. A shown AlertDialog's message contains the expected move count. Pressing the positive button starts GameoverActivity with the same GameResult as before: 1 against the engine, and in a human game the value derived from the side to move. Pressing the negative button leaves the game playable. Selecting the item before any game has started shows the Toast and no dialog. Another case should show a dialog, then call gameOver directly as the handler would, and check that the dialog is no longer showing. A last case should pause the activity and check that the dialog is gone.

@@ -1,8 +1,10 @@
 package com.obdatra.game.mekakushishogi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,12 @@
 	
 	protected SoundPlayer komaSoundPlayer;
 
+	/**
+	 * The resign confirmation currently shown, or null. gameOver() and onPause() close it so that
+	 * it can never end a game a second time.
+	 */
+	protected AlertDialog resignDialog = null;
+
 	public RadioGroup orderRadioGroup;
 	public RadioButton senteRadio;
 	public RadioButton goteRadio;
@@ -180,6 +188,9 @@
 
 	
 	public void gameOver(int winner) {
+		// A confirmation left open must not resign a game that has just ended another way.
+		dismissResignDialog();
+
 		// 2 and "unknown_" remain when the winner is neither player's side.
 		int gameResult = 2;
 		String pre = "unknown_";
@@ -224,6 +235,85 @@
 		intent.putExtra("OpponentType", opponentType);
 		
 		startActivity(intent);
+	}
+
+	//returns the side that gives up when the user resigns now.
+	protected int resigningSide() {
+		// In a human game the side to move resigns; otherwise it is always the user.
+		if (this.opponentType == 1) {
+			return shogiGame.kifu.getCurrentSide();
+		}
+		return myOrder;
+	}
+
+	//asks before resigning, so that a stray tap on the menu does not end the game.
+	public void confirmResign() {
+		if (shogiGame == null) {
+			Log.d("MyApp", "(confirmResign) no game has been started yet");
+			Toast.makeText(this, "There is no game to resign.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (resignDialog != null && resignDialog.isShowing()) {
+			Log.d("MyApp", "(confirmResign) the confirmation is already shown");
+			return;
+		}
+
+		StringBuffer buff = new StringBuffer();
+		int side = resigningSide();
+		if (side == 0) {
+			buff.append(getString(R.string.sente));
+		} else if (side == 1) {
+			buff.append(getString(R.string.gote));
+		} else {
+			buff.append("...");
+		}
+		buff.append(": ");
+		buff.append("Resign after " + shogiGame.kifu.getMoveCount() + " moves?");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(buff.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("MyApp", "(confirmResign) resign confirmed");
+				resignDialog = null;
+				resign();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("MyApp", "(confirmResign) resign cancelled");
+				dialog.dismiss();
+			}
+		});
+
+		resignDialog = builder.create();
+		resignDialog.show();
+	}
+
+	//ends the game as a resignation, without asking.
+	protected void resign() {
+		// Against the engine the user is the one resigning; in a human game the side to move
+		// resigns and the other side wins.
+		if (this.opponentType == 0) {
+			gameOver(opponentOrder);
+		} else if (this.opponentType == 1) {
+			gameOver(ShogiGame.opponentOf(shogiGame.kifu.getCurrentSide()));
+		} else {
+			Log.d("MyApp", "not sure if this is winner,,, anyway. processing gameover");
+			gameOver(opponentOrder);
+		}
+	}
+
+	protected void dismissResignDialog() {
+		if (resignDialog != null) {
+			if (resignDialog.isShowing()) {
+				resignDialog.dismiss();
+			}
+			resignDialog = null;
+		}
 	}
 
 	protected void saveVariables(Bundle outState) {
@@ -799,6 +889,7 @@
     	senteRadio = null;
         
         cpuLevelSpinner = null;
+        resignDialog = null;
     }
 	
 	
@@ -812,18 +903,8 @@
 			dialogFragment.show(getFragmentManager(), "test");
         	break;
 		case R.id.action_resign: 
-			// Against the engine the user is the one resigning; in a human game the side to move
-			// resigns and the other side wins.
-			if (this.opponentType == 0) {
-				gameOver(opponentOrder);
-			} else if (this.opponentType == 1) {
-				gameOver(ShogiGame.opponentOf(shogiGame.kifu.getCurrentSide()));
-			} else {
-				Log.d("MyApp", "not sure if this is winner,,, anyway. processing gameover");
-				gameOver(opponentOrder);
-			}
-        	
-        	
+			// The game only ends once the user confirms in the dialog.
+			confirmResign();
         	break;
 		case R.id.action_ai_restart: 
 
@@ -843,8 +924,9 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d("MyApp", "MainActivity onPause()");
-		// The dialog is closed so it is not left showing over a paused activity.
+		// The dialogs are closed so they are not left showing over a paused activity.
 		progressDialog.dismiss();
+		dismissResignDialog();
 
 		// Passing null keeps saveTmpFile false after gameOver(), so the finished game is not saved
 		// again as the temporary kifu.
